The Kenjaku technique screen can only be used with the mouse. Pressing 1, 2 or 3 should do exactly what clicking the first, second or third button does, so a technique can be picked quickly from the keyboard. The number keys on the keypad should work too.

Right now the key handler only acts on Escape. For key 256 it closes the container and returns true. Every other key goes straight to the superclass. The three buttons are built in m_7856_, and their lambdas send a KenjakuTechniqueGuiButtonMessage with id 0, 1 or 2 and then call handleButtonAction locally with the same arguments. So the only way to trigger an action is a click. Pressing 2 today goes to super.m_7933_, which probably does nothing useful on this slotless menu.

I want one place that does what a click does, so the key path cannot drift away from the buttons. I considered calling onPress on the stored Button fields. That would bypass nothing, but it depends on widget internals. Instead I add a private pressButton(int id) that sends the packet and calls handleButtonAction with x, y, z and entity, exactly as the lambdas do. I leave the lambdas alone so click behaviour stays untouched. The mapping is arithmetic on GLFW codes: the top-row digits 1 to 3 are 49 to 51, and the keypad 1 to 3 are 321 to 323. Subtracting the lower bound gives the button id directly. For example, key 50 gives id 1, the same as button_firsttechnique, and key 323 gives id 2, the same as button_secondtechnique. Key 52 stays outside the range and is passed on as before.

The Escape check stays first and is unchanged. Any key other than Escape outside both ranges still reaches super.m_7933_, so the inventory-close key keeps working. Handled digits return true so the superclass does not also treat them as hotbar swaps. I also fix two comments. The one on key 256 currently says every other key is passed on, which is no longer true. The closing note in m_7856_ about adding a button with id 3 now also has to mention widening the digit range.

A test should open the screen, send key 49, and check that the same message id 0 is sent as a click on button_kenjaku. It should also check that key 322 maps to id 1 and that key 52 still falls through to the superclass.

@@ -75,12 +75,30 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Key 256 is handled here and true is returned so the superclass never sees it; any
-			// other key is passed on.
+			// Key 256 is handled here and true is returned so the superclass never sees it; keys
+			// 1 to 3, on the top row (49 to 51) or the keypad (321 to 323), press the button with
+			// id 0 to 2; any other key is passed on.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 51) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 323) {
+			pressButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what clicking the button with this id does: the id goes to the server in a
+	 * KenjakuTechniqueGuiButtonMessage and is then handled locally with the same arguments.
+	 */
+	private void pressButton(int id) {
+		InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new KenjakuTechniqueGuiButtonMessage(id, x, y, z));
+		KenjakuTechniqueGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -118,7 +136,7 @@
 			KenjakuTechniqueGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 114, 103, 20).m_253136_();
 		// The three keys differ only by field name, so adding a button means choosing a new name
-		// and the next id, 3.
+		// and the next id, 3, and widening the number-key ranges in m_7933_ to reach it.
 		guistate.put("button:button_secondtechnique", button_secondtechnique);
 		this.m_142416_(button_secondtechnique);
 	}
